The create/edit activity form can show data that belongs to a different selection. If a user switches section or course while students are still loading, a late reply for the earlier choice replaces the current list. Asking again before the new reply arrives republishes the previous section's students as if they were the new ones. Activity detail has the same flaw: once one activity is loaded, it is returned even after another activity is selected. Students and activity detail must always match the current selection, because activities get assigned to the students the form offers.

The form asks for two things that depend on a selection the user can change: the students for a course and section, and the detail for an activity. In both cases the present code remembers a loaded value, but it does not reliably remember which selection that value belongs to. That missing link is the whole problem, so I treat both cases as one piece of work.

For students, `getStudents` stores its arguments in `loadedStudentsKey` before the server has answered. Despite its name, the field therefore holds the key of the last request, while `studentList` may still hold the answer to an earlier one. The reuse check combines the two: it compares the new key with `loadedStudentsKey` and then only asks whether `studentList` holds some successful value.

A concrete sequence shows the effect. `getStudents(5, true, 10, 2)` is answered, so `studentList` holds the students of section 2. Then `getStudents(5, true, 10, 3)` stores the key `[5, true, 10, 3]` and sends its request. If the same call is made again before the reply, the key matches and `studentList` still holds a success, so the present lines publish section 2's students again and return. With the new lines the loaded key is still `[5, true, 10, 2]`, so nothing is republished and the request for section 3 is sent.

The second student problem is the order of replies. `setStudentsResponseListener` is one shared object for every request, and it writes whatever arrives straight into `studentList`. If the reply for section 2 comes after the reply for section 3, section 2's list wins while the stored key says section 3, and every later identical call confirms the wrong list. A late connection failure for the old section also replaces a good list for the new one.

I therefore keep two keys. `requestedStudentsKey` is what the form wants now, and `loadedStudentsKey` is what the successful value in `studentList` was loaded for. Each request gets its own listener that carries its key, and all three callbacks go through `publishStudents`, which ignores an outcome whose key is no longer the requested one. Because the check sits in one function, success, empty list, failure and no connection cannot drift apart.

`requestedStudentsKey` has to be set before the reuse check, not after it. Suppose section 2 is loaded, section 3 is requested, and the user returns to section 2 before the reply. The loaded key still matches, so section 2's list is published again without a request, and the pending reply for section 3 must now be dropped. That only works if the reuse branch has also recorded the new wish. The key must likewise be set before the repository is called, in case a no-connection callback runs immediately.

I compare keys by value and not by identity. If the user goes from section 2 to section 3 and back to section 2 while everything is pending, either reply for section 2 is a correct answer, so there is no reason to refuse the first one. The cost is that two pending requests with equal arguments can both publish, which already happens today with the shared listener.

A failure clears `loadedStudentsKey`, because `studentList` then no longer holds anybody's students. An identical call after a failure still sends a new request, as it does now. I keep the check that `studentList` actually holds a success, since the field is a public `MutableLiveData` and other code may assign it. The messages and the rule that an empty or null response counts as a failure stay as they are.

An alternative is to set `studentList` to null whenever the selection changes. That closes the republishing case but not the late reply, and observers would suddenly receive a null they do not receive today. Cancelling the old request would be neater in theory, but the repository calls here take only ids and a listener, so I have nothing to cancel with.

For activity detail, `getActivityDetail` returns `selectedPPLMS` as soon as it is non-null and never compares it with `selectedActivityId`. With id 41 loaded and the id then changed to 42, the present lines emit the detail of 41 and send no request. The new lines see that the loaded detail belongs to 41, request 42 and emit that answer. Calling again with 42 still selected reuses it.

I read the id once when `getActivityDetail` is called, so the request, the cache lookup and the stored id all refer to the same activity. If the selection changes while the request runs, the answer still goes to the `LiveData` of that call, because it is the right answer to that question, but it is not stored as the current detail. `isSelectedActivityCreatedByParent` uses the same lookup; otherwise it would report the previous activity's creator until the new detail is loaded.

`selectedPPLMS` is a public property, so other code may assign it directly. I leave it a plain property and record the id only where `getActivityDetail` stores its own result. While no id has been recorded, an assigned detail is accepted as it is today. One limit remains: anyone who reads `selectedPPLMS` directly after changing the id sees the old detail until the new one is stored. Whether any screen does that still has to be checked. The result arrives on the IO dispatcher, so I store the detail first and then its id in a volatile field. A reader that sees the new id then also sees the matching detail.

The signatures do not change. `CreateOrEditActivityFragment` calls `getStudents` with the same four arguments and observes `getActivityDetail` directly on the call, so reading the id at the call gives it the id it expects. The visible differences are that outdated outcomes no longer reach `studentList`, and that going back to a selection whose students are still loaded needs no new request.

Tests should capture the listeners handed to the repository and answer them out of order. The key cases are a late success and a late failure for section 2 after section 3 is requested, a repeated call for section 3 while its reply is pending, and a return to section 2 that reuses its list and ignores section 3's reply. For detail, a test should load 41, switch to 42, and check that a second request is sent and that `isSelectedActivityCreatedByParent` is false until it completes.

@@ -2,8 +2,9 @@
  * Holds the form state for creating or editing an activity and loads the option lists for it
  * through PPLMSRepository. Courses, classes, learning objectives and activity detail each come
  * from a liveData builder on the IO dispatcher and are cached in fields, so a repeat call re-emits
- * the stored value instead of fetching again. Students instead arrive through a callback listener
- * into the shared studentList, and the arguments of the last request are remembered.
+ * the stored value instead of fetching again; activity detail is reused only for the activity it
+ * was loaded for. Students instead arrive through a callback listener per request into the shared
+ * studentList, and an outcome is dropped when the selection has moved on since its request.
  * addUpdateActivity reads the selected fields, turns captured files into attachment details and
  * the date and time into one timestamp string, and then submits them.
  */
@@ -48,7 +49,8 @@
     var preSelectedSectionId: Long = 0L
     /**
      * Sent both to addUpdateActivity and to getActivityDetail, so it must be set before either
-     * call.
+     * call. After a change, a detail that getActivityDetail loaded for another id is no longer
+     * reused.
      */
     var selectedActivityId: Long = 0L
     var selectedClass: StudentClassResponse? = null
@@ -67,6 +69,13 @@
     var selectedCourse: Course? = null
     var selectedLearningObjectives: List<LearningObjective>? = null
     var selectedPPLMS: PPLMSCommon? = null
+    /**
+     * Id of the activity whose detail getActivityDetail last stored in selectedPPLMS; null as long
+     * as it has stored none. Written on the IO dispatcher, always after selectedPPLMS, so a reader
+     * that sees the new id also sees the new detail.
+     */
+    @Volatile
+    private var loadedDetailActivityId: Long? = null
     var selectedActivityType: ActivityTypeEnum? = null
     var selectedActivityName: String? = null
     var selectedDescription: String? = null
@@ -77,8 +86,13 @@
      */
     val studentList = MutableLiveData<Result<List<StudentResponse>>>()
     /**
-     * Arguments of the most recent getStudents request, compared by list equality to decide
-     * whether the loaded students can be reused.
+     * Arguments of the most recent getStudents call, whether it was answered from the loaded
+     * students or by a request. Outcomes of requests with other arguments are ignored.
+     */
+    private var requestedStudentsKey: List<Any?>? = null
+    /**
+     * Arguments for which the students now in studentList were loaded, compared by list equality
+     * to decide whether they can be reused; null when the last published outcome was a failure.
      */
     private var loadedStudentsKey: List<Any?>? = null
 
@@ -89,12 +103,29 @@
     var learningObjectiveMap: HashMap<Long, List<LearningObjective>> = HashMap()
 
     /**
-     * Maps each server outcome onto studentList as a success or a failure with a message.
-     */
-    private val setStudentsResponseListener = object : ServerCallListener {
+     * Puts the outcome of the request made for studentsKey into studentList, unless getStudents
+     * has been called with other arguments in the meantime. A late reply for an earlier selection
+     * can therefore replace neither the students nor the error of the current one.
+     */
+    private fun publishStudents(studentsKey: List<Any?>, result: Result<List<StudentResponse>>) {
+        if (studentsKey != requestedStudentsKey) {
+            return
+        }
+        // Set before the value, so that observers already find the key that matches it.
+        loadedStudentsKey = if (result.isSuccess) studentsKey else null
+        studentList.value = result
+    }
+
+    /**
+     * Creates the listener for one request. It maps each server outcome to a success or a failure
+     * with a message and publishes it under the key of that request.
+     */
+    private fun studentsResponseListenerFor(studentsKey: List<Any?>): ServerCallListener = object : ServerCallListener {
         override fun onNoConnection() {
-            studentList.value =
+            publishStudents(
+                studentsKey,
                 Result.failure(Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg)))
+            )
         }
 
         override fun onSuccess(response: Any?) {
@@ -108,21 +139,23 @@
             // A null response and an empty list are both reported as a failure saying no students
             // are available.
             if (studentResponseList.isNullOrEmpty()) {
-                studentList.value =
+                publishStudents(
+                    studentsKey,
                     Result.failure(
                         Exception(
                             ApplicationCommon.getContext()
                                 .getString(R.string.sws_no_students_available_for_selected_course)
                         )
                     )
+                )
             } else {
-                studentList.value = Result.success(studentResponseList)
+                publishStudents(studentsKey, Result.success(studentResponseList))
             }
         }
 
         override fun onFailure(error: String?) {
             // A null error gives an Exception with a null message.
-            studentList.value = Result.failure(Exception(error))
+            publishStudents(studentsKey, Result.failure(Exception(error)))
         }
     }
 
@@ -227,7 +260,8 @@
         }
 
     /**
-     * Returns nothing; the result is delivered through studentList. When mandatory is true,
+     * Returns nothing; the result is delivered through studentList, provided that no call with
+     * other arguments has been made before it arrives. When mandatory is true,
      * students are fetched by class and section; when it is null or false, they are fetched by
      * subject and section, and classId is not used.
      */
@@ -239,24 +273,28 @@
     ) {
         // Reuse the already loaded students when they were loaded for the same selection
         val studentsKey = listOf(subjectId, mandatory, classId, sectionId)
-        // Example: calling getStudents(5, true, 10, 2) twice re-emits the first list on the second
-        // call without a request. If the last value was a failure, the request is sent again.
+        // Recorded even when the loaded students are reused below, so that a reply still pending
+        // for another selection is dropped instead of replacing them.
+        requestedStudentsKey = studentsKey
+        // Example: once getStudents(5, true, 10, 2) has been answered, calling it again re-emits
+        // that list without a request. While a request for section 3 is pending, the loaded key
+        // still names section 2, so a repeated call for section 3 does not re-emit section 2.
+        // If the last value was a failure, the request is sent again.
         // Re-assigning the same list still notifies observers.
-        if (studentsKey == loadedStudentsKey && studentList.value != null && studentList.value!!.getOrNull() != null) {
-            studentList.value = Result.success(studentList.value!!.getOrNull()!!)
+        val loadedStudents = studentList.value?.getOrNull()
+        if (studentsKey == loadedStudentsKey && loadedStudents != null) {
+            studentList.value = Result.success(loadedStudents)
             return
         }
 
-        // The key is stored before the response arrives, so a failed load leaves a matching key
-        // but a failure value, and the next identical call fetches again.
-        loadedStudentsKey = studentsKey
+        val responseListener = studentsResponseListenerFor(studentsKey)
         if (mandatory != null && mandatory) {
-            PPLMSRepository.getMandatoryStudents(classId, sectionId, setStudentsResponseListener)
+            PPLMSRepository.getMandatoryStudents(classId, sectionId, responseListener)
         } else {
             PPLMSRepository.getOptionalStudents(
                 subjectId,
                 sectionId,
-                setStudentsResponseListener
+                responseListener
             )
         }
     }
@@ -353,20 +391,39 @@
     }
 
     /**
-     * Once the detail has been loaded, it is returned from selectedPPLMS without another request,
-     * even if selectedActivityId has changed since.
-     */
-    fun getActivityDetail(): LiveData<Result<PPLMSCommon>> = liveData(Dispatchers.IO) {
-        if (selectedPPLMS != null) {
-            emit(Result.success(selectedPPLMS!!))
-            return@liveData
-        }
-        try {
-            val result = PPLMSRepository.getActivityDetail(selectedActivityId, pType)
-            selectedPPLMS = result
-            emit(Result.success(result))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
+     * Returns selectedPPLMS if it belongs to the given activity, otherwise null. A detail that was
+     * assigned from outside before any load has no recorded id and is accepted for every activity.
+     */
+    private fun loadedDetailFor(activityId: Long): PPLMSCommon? {
+        val loadedId = loadedDetailActivityId
+        return if (loadedId == null || loadedId == activityId) selectedPPLMS else null
+    }
+
+    /**
+     * Once the detail has been loaded, it is returned from selectedPPLMS without another request
+     * for as long as the same activity is selected. selectedActivityId is read when this method is
+     * called, not when the coroutine runs.
+     */
+    fun getActivityDetail(): LiveData<Result<PPLMSCommon>> {
+        val activityId = selectedActivityId
+        return liveData(Dispatchers.IO) {
+            val loadedDetail = loadedDetailFor(activityId)
+            if (loadedDetail != null) {
+                emit(Result.success(loadedDetail))
+                return@liveData
+            }
+            try {
+                val result = PPLMSRepository.getActivityDetail(activityId, pType)
+                // If another activity was selected during the request, the result still answers
+                // this call, but it must not become the detail of the new selection.
+                if (activityId == selectedActivityId) {
+                    selectedPPLMS = result
+                    loadedDetailActivityId = activityId
+                }
+                emit(Result.success(result))
+            } catch (e: Exception) {
+                emit(Result.failure(e))
+            }
         }
     }
 
@@ -379,10 +436,12 @@
     }
 
     /**
-     * Returns false until the activity detail has been loaded into selectedPPLMS.
+     * Returns false until the detail of the currently selected activity has been loaded into
+     * selectedPPLMS.
      */
     fun isSelectedActivityCreatedByParent(): Boolean {
-        return selectedPPLMS != null && selectedPPLMS!!.userType.equals(
+        val detail = loadedDetailFor(selectedActivityId)
+        return detail != null && detail.userType.equals(
             Role.PARENT.name,
             ignoreCase = true
         )
